The UI settings wrapper lets callers switch every gesture at once, but there is no single way to ask whether the gestures are all on. Callers must query scroll, zoom, tilt and rotate one by one and combine the answers themselves.

Today `setAllGesturesEnabled` forwards to `settings.setAllControlsEnabled`, and what that switches is decided on the settings side. For reading, there are only the single-gesture getters: `isScrollGesturesEnabled`, `isZoomGesturesEnabled`, `isTiltGesturesEnabled` (which reads `isSkewEnabled`) and `isRotateGesturesEnabled`. The setter has no matching getter. Any code that wants to show or check the combined state has to repeat the four calls and know that tilt is called skew underneath.

I want a getter next to the per-gesture ones that returns true only when all four flags are on. I considered asking the settings object for an aggregate flag, but nothing I can rely on exposes one. The gesture getters the wrapper already uses are known to exist. Building the answer from the individual flags also means the result reflects what `setAllControlsEnabled` actually changed, not an assumption about it. Fling stays out because the wrapper has a setter for it but no getter, so there is nothing to read it from.

The new getter follows the class's null-check pattern. After `exit` it returns false, like every other boolean getter, so false still cannot tell "disabled" apart from "released". The comment on `setAllGesturesEnabled` should mention the new getter and say that it checks the four gestures one by one. Nothing existing changes. The mask-layer code only uses scale and logo calls, so it is unaffected.

Example: scroll, zoom and rotate are enabled and tilt is disabled. Today a caller gets true, true, false, true from four calls. The new getter returns false. After `setAllGesturesEnabled(true)`, if the settings turn on all four, it returns true. After `exit()` it returns false whatever was set before. A test should cover these three cases: all on, one off, and after exit.

@@ -110,7 +110,8 @@
 
     /**
      * Forwards to setAllControlsEnabled, so MapUiSettings decides what it switches, not the
-     * individual gesture setters above.
+     * individual gesture setters above. isAllGesturesEnabled reads the scroll, zoom, tilt and
+     * rotate flags one by one, so it shows what this call actually switched.
      */
     public void setAllGesturesEnabled(boolean enable){
         if(settings != null){
@@ -185,6 +186,20 @@
     public boolean isRotateGesturesEnabled() {
         if (settings != null) {
             return settings.isRotateEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * 地图拖动、缩放、倾斜、旋转手势是否全部启用
+     * True only when all four are enabled. Fling is not included, and false is returned after exit.
+     */
+    public boolean isAllGesturesEnabled() {
+        if (settings != null) {
+            return settings.isScrollGestures()
+                    && settings.isZoomGestures()
+                    && settings.isSkewEnabled()
+                    && settings.isRotateEnabled();
         }
         return false;
     }
